The quota page cannot be brought up to date while it is open. Pulling the list down does nothing, so if a request fails at start, the only way to try again is to leave and come back. When a quota event arrives, only the stage list is reloaded, and the quota and gauge at the top keep the old figure. Let the user pull down to reload both the quota and the stages, and have a quota event reload both as well. The refresh indicator must always go away, even on failure, and a late older answer must not replace newer data.

The page has two pieces of server data, the quota in the header and the stage list under it, and today they are kept current in different ways. The quota is settled once in initView: if the launching intent carries a value other than -1, refreshProgress gets that value, otherwise initQuota asks the server. The stage list is requested once at start and again on every AddQuotaEvent. Nothing in the event handler touches the quota, and setPullRefreshEnabled(false) closes the one gesture a user would naturally try.

Two situations come out badly. If the quota request fails at start, the failure goes to handleFailure and nothing on the page asks again. If the quota changes while the page is open, the event brings in a new stage list but leaves the header alone, so the two halves of one screen can disagree. The second case is probably the usual purpose of that event, which makes it the more awkward of the two.

Take an intent with quota 25000. Today refreshProgress(25000) runs, only the stage list is requested, and an AddQuotaEvent that follows a rise to 30000 leads to one more stage request while the header stays at 25000. With the new code the start is the same, one stage request and no quota request, but the event starts a load with both requests, and the quota reply leads to refreshProgress with the server's 30000. A pull does exactly the same as the event.

I want one entry point for that, so loadPage(withQuota) starts a page load and both the pull and the event call it with true. The first load calls it with quota == -1, which keeps the present rule: a missing extra, or a caller passing exactly -1, triggers the fetch, and any other value is shown without asking. One list adapter opens this screen with a plain Intent for the activity, and both ways of launching it keep working as they do.

For the gesture I use what XRecyclerView already offers, its LoadingListener together with refreshComplete(). A separate refresh button would need a layout change and would duplicate a gesture the list widget supports. The listener also demands onLoadMore, which stays empty because setLoadingMoreEnabled(false) remains in place and the stages are not paged here.

The delicate part is ending the indicator. A pull starts two independent requests that finish in any order, so hiding the indicator when the first one returns would be wrong, and hiding it only on success would leave it spinning after a network failure. I therefore count the requests of the load: the count starts at 2 with the quota and at 1 without, each request lowers it once when it ends, and refreshComplete() runs when it reaches 0. The flag mRefreshing makes sure this happens only if the user really pulled, so the first load does not disturb the list header.

Each request has to report its end exactly once, whatever the outcome. The two Callback objects have identical onFailure methods and differ only in how they treat a reply, so I put the common part in one small inner class, LoadCallback. It passes failures to handleFailure as today, hands replies to handleReply, and reports the end in a finally block. The finally matters because handleCodeAndGetData is called from a method that may throw IOException; without it, a body that breaks off halfway would leave the indicator turning forever.

I considered reporting the end from the ResponseCallback methods instead. That would depend on which of onSuccessCode, onSuccessGetData, onNullData and onErrorCode are called for a given response, and whether one or several of them fire. Reporting from the layer around handleCodeAndGetData needs no such knowledge and also covers a response that reaches none of them.

Threads need some care. OkHttp calls onFailure and onResponse on its own worker threads, so finishRequest goes through runOnUiThread before it reads the counter or touches rv. loadPage runs on the main thread in all three cases: initView, the touch gesture, and the event, which is observed on AndroidSchedulers.mainThread(). The reply handlers already update widgets, so handleCodeAndGetData probably delivers them on the main thread too; I rely on that to the same degree as the present code does.

Reloading more often makes overlap more likely, since an event can arrive while a pull is still running. Ignoring the event would be wrong, because the running request may have been answered before the quota changed. So every load gets a number, a LoadCallback remembers the number it was created under, and a reply whose number is no longer the newest is dropped. Suppose load 1 is waiting and an event starts load 2. The count is set to 2 afresh, the late stage reply from load 1 fails isCurrent() and is not shown, and its end does not lower the count that belongs to load 2. If load 1 came from a pull, mRefreshing is still true and the indicator goes away when load 2 ends. Under the present lines the late reply would simply overwrite the newer list.

The price of this rule is that if the newer load fails, an older reply that arrives after the newer load has started is dropped as well. I accept that, because the page then keeps what it already shows and another pull asks again. Remembering separately for each kind of data which reply was last shown would close the gap, but it costs more state than the case deserves.

Leaving the page is the last case. Requests may end after onDestroy, and by then the bound rv may already have been released by the base class. Raising the load number in onDestroy makes every outstanding request outdated, so neither its data nor its end reaches a widget. This reuses the rule that already exists for overlapping loads and needs no separate state.

An event now costs two requests where it used to cost one, which is modest for something that follows a user action. The comments that say an event re-runs only the stage request, and that a quota from the intent skips the network call, would become false, so they have to say what happens at start and what happens on a reload. What still has to be checked on a device is that the layout around the list lets the downward drag reach it, since nested scrolling stays switched off.

A test should pin down the number of requests: one at start with quota 25000, two at start without the extra, two for a pull and two for an event. It should let the two requests of a pull end in both orders, with one failing, and check that refreshComplete() comes once and only after the second. It should also start a second load while the first is waiting, deliver the first load's replies last, and check that the newer quota and stages remain. Finally, a request that ends after onDestroy must leave the list alone.

@@ -2,9 +2,10 @@
  * Shows the user's quota as formatted text and a progress gauge in a list header, with a list of
  * FinStage items from the asclimit endpoint below it. initView builds the list and header, then
  * takes the quota from the launching intent or, if it is absent, fetches it from the server; both
- * paths end in refreshProgress. It also subscribes to AddQuotaEvent on the EventBus, so each such
- * event reloads the stage list, and onDestroy unsubscribes. Requests go through RequestBuilder and
- * HttpCancelManager, and replies are split into callback cases by handleCodeAndGetData.
+ * paths end in refreshProgress. Pulling the list down reloads the quota and the stage list. It also
+ * subscribes to AddQuotaEvent on the EventBus, so each such event reloads both as well, and
+ * onDestroy unsubscribes. Requests go through RequestBuilder and HttpCancelManager, and replies are
+ * split into callback cases by handleCodeAndGetData.
  */
 package com.valdavel.dit.finance.puhui.ui;
 
@@ -79,6 +80,19 @@
     private List<FinStage>           mFinStages;
     private FinanceProgressView      mProgressView;
     private AddQuotaAdapter addQuotaAdapter;
+    /**
+     * Number of the newest page load. Each request remembers the number it was started under, and
+     * replies that belong to an older load are ignored.
+     */
+    private int                      mLoadId;
+    /**
+     * Requests of the newest page load that have not ended yet. Main thread only.
+     */
+    private int                      mPendingRequests;
+    /**
+     * True from a pull until the page load that answers it has ended.
+     */
+    private boolean                  mRefreshing;
 
     @Override
     protected void onCreateView() {
@@ -96,7 +110,19 @@
         //初始化RecycleView
         rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv.setLoadingMoreEnabled(false);
-        rv.setPullRefreshEnabled(false);
+        rv.setPullRefreshEnabled(true);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                loadPage(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: loading more is disabled above.
+            }
+        });
         rv.setAdapter(addQuotaAdapter);
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
@@ -109,16 +135,15 @@
         mProgressView = (FinanceProgressView) view.findViewById(R.id.financeProgressView);
         mTvQuota = (TextView) view.findViewById(R.id.tv_quota);
         // -1 is the default for an absent extra, so a caller passing exactly -1 also triggers the
-        // fetch; any other value skips the network call.
+        // fetch in the first load below; any other value is shown without asking the server until
+        // the page is reloaded.
         double quota = getIntent().getDoubleExtra("quota", -1);
         if (quota != -1) {
             refreshProgress(quota);
-        } else {
-            initQuota();
-        }
-
-        // observeOn delivers events on the main thread, and each AddQuotaEvent re-runs
-        // initAddQuota.
+        }
+
+        // observeOn delivers events on the main thread, and each AddQuotaEvent reloads the quota
+        // and the stage list.
         mSubscribe = EventBus.toObservable(AddQuotaEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -128,11 +153,81 @@
                     }
 
                     public void onAddQuotaEvent(AddQuotaEvent addQuotaEvent) {
-                       initAddQuota();
+                       loadPage(true);
                     }
                 });
-        // Loads the stage list once at start, whether or not any event arrives.
+        // Loads the stage list once at start, whether or not any event arrives, and the quota too
+        // if the intent did not bring it.
+        loadPage(quota == -1);
+    }
+
+    /**
+     * Starts a page load that takes over from any load still running. The stage list is always
+     * requested, the quota only if withQuota is set. Main thread only.
+     */
+    private void loadPage(boolean withQuota) {
+        mLoadId++;
+        mPendingRequests = withQuota ? 2 : 1;
+        if (withQuota) {
+            initQuota();
+        }
         initAddQuota();
+    }
+
+    /**
+     * Notes that one request of the given load has ended, and hides the refresh indicator after
+     * the last one. May be called from any thread.
+     */
+    private void finishRequest(final int loadId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mPendingRequests--;
+                if (mPendingRequests == 0 && mRefreshing) {
+                    mRefreshing = false;
+                    rv.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for one request of the page load that is newest when the callback is created. It
+     * reports the end of the request exactly once, whether it succeeds, fails or throws.
+     */
+    private abstract class LoadCallback implements Callback {
+
+        private final int requestLoadId = mLoadId;
+
+        protected abstract void handleReply(Response response) throws IOException;
+
+        /**
+         * False once a newer load has started or the activity is destroyed.
+         */
+        protected boolean isCurrent() {
+            return requestLoadId == mLoadId;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                handleFailure(e);
+            } finally {
+                finishRequest(requestLoadId);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                handleReply(response);
+            } finally {
+                finishRequest(requestLoadId);
+            }
+        }
     }
 
     /**
@@ -143,14 +238,9 @@
         String simpleName = getClass().getSimpleName();
         String url = "/2.4/finance/hfive/asclimit";
         Request request = RequestBuilder.build(url, params, simpleName);
-        HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        HttpCancelManager.getInstance().newCall(request).enqueue(new LoadCallback() {
+            @Override
+            protected void handleReply(Response response) throws IOException {
                 handleCodeAndGetData(response, new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
@@ -159,6 +249,9 @@
 
                     @Override
                     public void onSuccessGetData(String result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Expects a JSON object whose finStages field holds an array.
@@ -202,14 +295,9 @@
         String url = "/2.4/finance/hfive/getQuotaAvailableCSevenDRefund";
         // This endpoint is called with an empty parameter map.
         Request request = RequestBuilder.build(url, new TreeMap<String, String>(), simpleName);
-        HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        HttpCancelManager.getInstance().newCall(request).enqueue(new LoadCallback() {
+            @Override
+            protected void handleReply(Response response) throws IOException {
                 handleCodeAndGetData(response, new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
@@ -217,6 +305,9 @@
 
                     @Override
                     public void onSuccessGetData(String result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The result is parsed as a QuotaBean, and its quota goes through the same
                         // refresh as a value from the intent.
                         QuotaBean quotaBean = JSON.parseObject(result, QuotaBean.class);
@@ -256,6 +347,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates the running load, so requests that end from now on leave the views alone.
+        mLoadId++;
         // Unsubscribing stops later AddQuotaEvents from reaching this destroyed activity and
         // triggering requests for it.
         if (mSubscribe != null){
